The API tests cover a login followed by a task fetch, and a fetch with no token that ends the session. What happens to a session in between is not checked. Please add cases for three outcomes: a saved token still works after the app restarts, without another login; calls the server accepts do not announce an expired session; and a crew member whose session has just expired can log in again and see their tasks. These are what crews depend on during a shift, and today each could break with both tests still passing. The existing checks should stay as they are.

The two present tests pin the ends of a session's life. One logs in with token-crew-1, saves the returned token and expects task ids 101, 102 and 103. The other makes a call with no token stored and expects a BackendException with code 401 and a SessionEvent.Expired within five seconds. Each uses one set of objects and stops after its one outcome, so nothing is said about a session that outlives those objects, stays healthy or comes back after expiring.

The gaps matter because plausible faults slip through them. If the store kept the token only in a field of its own, the login test would still pass, since the same preferences object saves it and serves it. If an expiry were announced on every response, accepted or refused, the login test would not notice, because it never looks at events, and the expiry test would be satisfied. If a refused call left some state that blocked the next login, neither test gets that far.

The restart case needs a second preferences object and a second api over the same saved data. The set-up method already builds these from the application context and the "patrol" shared preferences, directly after setting patrol.api.base. I split it at that point: the property stays in setUp, and the building moves to a private startApp that setUp calls. Copying the construction into the test would be the alternative, but then the Json settings described there would exist twice and could drift apart. With the split, setUp does the same work in the same order as before.

The restart is a simulated one. Calling startApp again gives new Kotlin objects, but the process is the same, so the platform's shared preferences may well be answered from memory and not from disk. The case therefore proves that the token travels through the shared preferences and not through a field of the discarded store; it does not prove that the file is written. The session events also keep coming from the one sessions object, which is harmless here because this case does not look at events. I say so in the comment on startApp so that nobody reads more into it.

Proving that no expiry is announced is harder than proving that one is, because absence needs a bounded wait. I start a collector before the login, undispatched, so that it is already waiting when the first request goes out. Only after both calls have returned do I wait, for 500 milliseconds, with withTimeoutOrNull. Putting the timeout around the collector from the start would be weaker: on a slow machine it could run out before the task call finishes, and the case would pass without having observed anything.

That collector is still suspended when all is well, and runBlocking does not return until its children finish. The case would hang on success, so the collector is cancelled after the wait and before the assertion. Cancelling first also keeps the assertion as the last expression, so the function still returns Unit, which JUnit needs. If an earlier check throws, runBlocking cancels the child itself, so a failure cannot hang either.

For the recovery case I repeat the refused call in full: code 401, then the Expired event within the same five seconds the existing test allows. Only after the event has arrived does the case log in and fetch. This order matters, because a login before the event is delivered would test a race and not a recovery. I could extend the existing test instead, but a separate one tells a broken expiry apart from a broken recovery by name alone.

Taking concrete values, saving the token for token-crew-1 and asking for tasks through the same api gives 101, 102 and 103 under the present login test. The restart case does the same with startApp in between and demands the same three ids; a store that forgot the token would probably send none and end in the 401 the other test describes. For the healthy session, the expected result of the bounded wait is null, while a stray announcement makes it SessionEvent.Expired and fails assertNull. Today that stray event passes unseen.

The cost is about half a second of extra time in the healthy case, since it always waits out its full limit. A shorter limit would save little and weaken the check against late delivery. Beyond that, only withTimeoutOrNull and assertNull have to be imported, both from libraries the tests already use. The existing assertions keep their values and their order, and I deliberately leave out a made-up token, because how the stub server answers one still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
@@ -19,6 +20,7 @@
 import lt.kp.patrol.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
     @Before
     fun setUp() {
         System.setProperty("patrol.api.base", server.baseUrl)
+        startApp()
+    }
+
+    /**
+     * Builds the preferences and the api as the app does when it starts. A test that calls this
+     * again gets new objects over the same shared preferences and the same server, as after a
+     * restart. Session events keep coming from the one [sessions].
+     */
+    private fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         preferences = PreferencesStore(null, context.getSharedPreferences("patrol", Context.MODE_PRIVATE))
         // The app's Json settings (app/defects/MiscActionFunction kind 2, not in the build yet):
@@ -73,6 +84,14 @@
     }
 
     @Test
+    fun savedTokenStillWorksAfterARestart() = runBlocking {
+        preferences.saveToken(api.login("token-crew-1").token)
+        // No second login: the new api can only use the token that was saved before the restart.
+        startApp()
+        assertEquals(listOf(101L, 102L, 103L), api.getTasks().tasks.map { it.id })
+    }
+
+    @Test
     fun callWithoutTokenExpiresTheSession() = runBlocking {
         // UNDISPATCHED runs the block up to its first suspension at once, so first() is already
         // collecting sessions.events before getTasks runs. The expiry event therefore cannot
@@ -85,4 +104,28 @@
         // hung test.
         assertEquals(SessionEvent.Expired, withTimeout(5_000) { expired.await() })
     }
+
+    @Test
+    fun acceptedCallsDoNotExpireTheSession() = runBlocking {
+        // Collecting starts before the login, so an event sent by either call is caught.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { sessions.events.first() }
+        preferences.saveToken(api.login("token-crew-1").token)
+        assertEquals(listOf(101L, 102L, 103L), api.getTasks().tasks.map { it.id })
+        // Both calls have returned by now. The half second only leaves room for a late delivery.
+        val received = withTimeoutOrNull(500) { event.await() }
+        // With no event the collector is still waiting, and runBlocking would wait for it forever.
+        event.cancel()
+        assertNull(received)
+    }
+
+    @Test
+    fun loginAfterAnExpiryRestoresTheSession() = runBlocking {
+        val expired = async(start = CoroutineStart.UNDISPATCHED) { sessions.events.first() }
+        val error = runCatching { api.getTasks() }.exceptionOrNull()
+        assertEquals(401, (error as BackendException).code)
+        // Log in only once the expiry has been delivered, as a user sent back to the login would.
+        assertEquals(SessionEvent.Expired, withTimeout(5_000) { expired.await() })
+        preferences.saveToken(api.login("token-crew-1").token)
+        assertEquals(listOf(101L, 102L, 103L), api.getTasks().tasks.map { it.id })
+    }
 }
